The marker heading comes only from Android's legacy orientation sensor, a type the platform has deprecated for a long time and that a device need not provide. Where it is missing, the marker never turns, and where it exists its quality depends heavily on the vendor. We want the marker to follow the platform's fused rotation vector sensor whenever the device has one, and to keep using the orientation sensor on devices that do not. Display rotation correction, throttling and the existing public methods must keep working as they do, whichever sensor supplies the heading.

The constructor asks the sensor manager for exactly one thing, the default sensor of type TYPE_ORIENTATION, and keeps whatever comes back. That type has been deprecated since the early Android releases, and getDefaultSensor returns null when a device has no such sensor. In that case startListening passes a null sensor to registerListener, no readings arrive, and the marker stays where it was. Nothing in the constructor tries another source.

Even where the orientation sensor exists, it is the weaker choice. The platform's documentation points away from it, towards deriving orientation from a rotation matrix, and how well its azimuth is filtered is up to the vendor. The rotation vector sensor is the usual replacement: it fuses several physical sensors and normally gives a steadier heading. For a marker that is supposed to point where the user is facing, that steadiness is most of the value.

The other route would be to combine accelerometer and magnetometer readings by hand with getRotationMatrix. That needs two registrations, two stored samples and some filtering of my own, because the raw magnetometer is noisy. The class is built around one sensor, one registration and one value per event, and the rotation vector fits that shape directly. I therefore prefer it, and I keep the orientation sensor purely as the fallback when the rotation vector lookup returns null.

The choice belongs in the constructor, where the lookup already happens. Once it is made, the same sensor object has to be used in startListening and stopListening, since stopListening unregisters for a specific sensor. The private field is called orientationSensor today, which would be misleading when it holds a rotation vector sensor, so it becomes headingSensor. Being private, the rename reaches nobody outside. If a device has neither sensor, the field is still null and the marker stays still, just as it does at present without an orientation sensor.

The event handler needs more care, because the two sensors deliver different things. For the orientation sensor, event.values[0] is already an azimuth in degrees from 0 to 360. For the rotation vector, values[0] is one component of a unit quaternion, so feeding it into the current sum would give a meaningless angle close to zero. The present type check would in any case reject such an event entirely. So the check has to accept both types, and the azimuth has to be obtained by a route that depends on the type.

I put that step in a small private method, readAzimuth. For the orientation sensor it returns values[0] untouched, so the fallback path computes the same sum as now. For the rotation vector it calls SensorManager.getRotationMatrixFromVector, then SensorManager.getOrientation, and converts the first resulting angle from radians to degrees. Both helpers belong to a class that is already imported. They write into caller-supplied arrays, so I keep a nine-element matrix and a three-element angle array as fields and reuse them rather than allocating them on every event.

One detail is the length of the values array. Newer platform versions append a heading accuracy estimate to the four quaternion components, giving five elements, and as far as I know some older vendor builds of getRotationMatrixFromVector throw an IllegalArgumentException for anything longer than four. The fifth element plays no part in the rotation, so I copy the first four when the array is longer. When it has three or four elements I pass it as it is. Padding a three-element array to four would be wrong, because the helper would then take the trailing zero for the scalar component instead of computing it.

The range of the azimuth also changes. getOrientation yields -180 to 180 degrees, with west negative, where the orientation sensor yields 0 to 360. I considered shifting the new value into 0 to 360 so that both paths look alike, but the code after the sum already tests for results above 180 and for results below -180, so the shift would add nothing. With 0 to 360 input and a lowest offset of -90, the lower test can never be met today; with the new source it becomes reachable, and the comment above the sum should say so.

Take a device lying flat and facing east with no display rotation. Its rotation vector is about (0, 0, -0.707, 0.707). Under the present lines that sensor is never registered, and an event of its type would fail the check and do nothing. Under the new lines the matrix gives an azimuth of atan2(1, 0), which is 90 degrees, and the sum stays 90. An orientation sensor reporting 90 produces the same 90 both now and afterwards.

A second case exercises the wrap. Suppose the device faces a compass heading of 190 and the display offset is -90. The orientation sensor gives 190 - 90 = 100. The rotation vector path gives -170 for the same heading, and -170 - 90 = -260, which Java's remainder leaves as -260. That is below -180, so a full turn is added and the result is again 100. Both sources therefore agree after normalization.

I keep adding the display offset to the azimuth instead of remapping the matrix axes with remapCoordinateSystem. Remapping would only work for the rotation vector path and would leave two separate corrections to maintain. One limitation stays: with the device held nearly upright, an azimuth taken from getOrientation is poorly defined. Handling that would mean deciding what the marker should show in that posture, which is a separate question.

A test should pin down the selection first: with both sensors present the rotation vector is registered and later unregistered, with only the orientation sensor present that one is used, and with neither the class still constructs. It should then feed the flat, east-facing vector above in three-, four- and five-element form and expect about 90 each time. Finally it should check that a heading of 190 under the -90 offset gives the same stored angle from either sensor type.

@@ -1,6 +1,7 @@
 /*
- * Rotates a map marker to follow the device heading reported by the orientation sensor. The
- * constructor looks up the sensor, startListening and stopListening register and unregister this
+ * Rotates a map marker to follow the device heading. The heading comes from the rotation vector
+ * sensor, or from the legacy orientation sensor on devices without one. The constructor picks
+ * the sensor, startListening and stopListening register and unregister this
  * object, and setMarker may be called at any time. With no marker set, readings still update the
  * stored angle. Each reading is throttled to one update per 100 ms, corrected for display
  * rotation, normalized to the range -180 to 180 degrees, and dropped if it moved less than 3
@@ -18,11 +19,18 @@
 
 import com.amap.api.maps2d.model.Marker;
 
+import java.util.Arrays;
+
 //根据方向传感器旋转地图标记
 public class OrientationMarkerRotator implements SensorEventListener {
 
     private SensorManager sensorManager;
-    private Sensor orientationSensor;
+    // The rotation vector sensor if the device has one, otherwise the legacy orientation sensor.
+    private Sensor headingSensor;
+    // Reused for every rotation vector reading: a 3x3 rotation matrix, and the azimuth, pitch and
+    // roll in radians that are taken from it.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private float lastAngle;
     private long lastUpdateTime = 0;
     private final int minIntervalMs = 100;
@@ -32,7 +40,10 @@
     public OrientationMarkerRotator(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (headingSensor == null) {
+            headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     /**
@@ -53,7 +64,7 @@
     }
 
     public void startListening() {
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void setMarker(Marker marker) {
@@ -61,7 +72,7 @@
     }
 
     public void stopListening() {
-        sensorManager.unregisterListener(this, orientationSensor);
+        sensorManager.unregisterListener(this, headingSensor);
     }
 
 
@@ -71,11 +82,13 @@
         if (now - lastUpdateTime < minIntervalMs) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR || sensorType == Sensor.TYPE_ORIENTATION) {
             // Java's % keeps the sign, so with a -90 offset an azimuth of 30 gives -60, and 350
             // plus a 90 offset gives 440 % 360 = 80. Results above 180 wrap down, so 300 becomes
-            // -60.
-            float newAngle = (event.values[0] + getDisplayRotation(context)) % 360;
+            // -60. Results below -180 wrap up: a rotation vector azimuth of -170 with a -90
+            // offset gives -260, which becomes 100.
+            float newAngle = (readAzimuth(event) + getDisplayRotation(context)) % 360;
             if (newAngle > 180 ) {
                 newAngle -= 360;
             } else if (newAngle < -180) {
@@ -100,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the azimuth of a reading in degrees, before the display correction. The orientation
+     * sensor reports it directly, from 0 to 360. A rotation vector has to be converted first and
+     * gives -180 to 180, with west negative.
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return event.values[0];
+        }
+        float[] rotationVector = event.values;
+        if (rotationVector.length > 4) {
+            // The fifth element is only an accuracy estimate, and some older platform builds
+            // reject arrays longer than four. Shorter arrays are passed on as they are, because a
+            // missing fourth element is computed from the first three.
+            rotationVector = Arrays.copyOf(rotationVector, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
